When loading the locally stored chat fails, the "please wait" dialog stays on screen. The user cannot cancel it, so the chat screen stays blocked. The same can happen when a server reply arrives after the screen has gone. A failed or impossible load should always close the dialog.

loadMessages opens progressDialog if it is not already showing. It then asks AppDatabase for the chat DAO using getContext(), builds the query and observes the result with getActivity() as lifecycle owner. Closing the dialog is left to MessageObserver, which calls hideProgress when data arrives. Any exception along the way lands in the catch block, which only logs. The dialog is made non-cancelable in onViewCreated, so after a failure nothing dismisses it and the screen stays blocked.

Two inputs reach that catch. First, loadMessages also runs from ChatResponseListener after the server request finishes. By then the fragment may be detached, so getContext() and getActivity() return null. The database lookup, or observe with a null owner, then probably throws. Second, the catch itself is fragile. Log.e rejects a null message, and many exceptions, such as a bare NullPointerException, have none. In that case the logging call throws from inside the catch, and the failure escapes to whoever called loadMessages.

I want two small guards, both about this one loading path. At the top of loadMessages, if there is no context or no activity, I call hideProgress and return. Nothing is queried and no observer is attached. hideProgress already does nothing when the dialog is not showing, so this is safe on every path. In the catch, I call hideProgress before logging. The log call keeps the exception's own message when there is one. When there is none it uses String.valueOf, and it passes the exception so the stack trace is kept. I prefer this to making the dialog cancelable. The dialog is deliberately non-cancelable while data loads, and only the failure path needs to close it.

Examples. A detached fragment gets a server reply: today the dialog is shown, the load throws, and the dialog stays up. With the guard, the dialog is dismissed and loadMessages returns early. A load that throws an exception with a null message: today Log.e throws again and the dialog stays. Afterwards the dialog is closed and "null" is logged with the stack trace. A test should force the load to fail and check that progressDialog.isShowing() becomes false.

@@ -107,6 +107,12 @@
 	}
 
 	public final void loadMessages() {
+		// Without an attached fragment there is no context for the database and no activity to
+		// observe with, so nothing is loaded and a dialog left from the server request is closed.
+		if (getContext() == null || getActivity() == null) {
+			hideProgress();
+			return;
+		}
 		try {
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -128,7 +134,10 @@
 			chatMessageDaoImpl.database.e_3.createLiveData(new String[]{"ChatMsgUser"}, false, new ChatMessagesCallable(chatMessageDaoImpl, query))
 					.observe(getActivity(), new MessageObserver(this));
 		} catch (Exception e) {
-			Log.e("", e.getMessage());
+			// The dialog cannot be cancelled by the user, so a failed load must close it here.
+			hideProgress();
+			// Log.e rejects a null message, and many exceptions carry none.
+			Log.e("", String.valueOf(e.getMessage()), e);
 		}
 	}
 
